The friend picker's shared selection set is incomplete. Friends who arrive already marked as selected get a checked icon but are never added to that set. So the ids the screen receives after each tap miss them. Deselecting one of them also never removes anything. On top of that, the "already selected" notification fires again every time a row is rebound while scrolling, and a recycled row keeps the state of the friend it showed before. The selection the screen receives should match what the user sees, with each pre-selected friend reported once.

Today an item's selection lives in three places that can disagree. The first is the model flag read through `data.getIsSelected()`. The second is the view field `selectState`. The third is a `clicked` boolean held inside the anonymous click listener created on every `setData`. The static `selectedIds` set, which is what `onSelectionChanged` hands to the screen, is only touched from the click path and `clearSelection()`.

The biggest consequence is in `setData`. When a friend comes in with `getIsSelected() == 1`, the code sets the checked icon, sets `selectState = 2` and calls `callback.onItemSelected(id)`. It never puts the id into `selectedIds` or `selectedMap`. Take friends 5 and 7 arriving pre-selected, with the user then tapping friend 9. Today `selectedIds` is {9} and `onSelectionChanged` reports {9}, although three rows show a check. If the user then taps 5 to uncheck it, `selectedIds.remove(5)` does nothing, and the screen is again told {9}. After the fix, the same sequence reports {5, 7, 9} and then {7, 9}, which matches what is on screen.

The second problem is repetition. `setData` runs on every rebind of a list row, so `onItemSelected` fires for the same id each time the row scrolls back into view. It also fires for rows that the user checked earlier in the session, because the click path sets the model flag to 1. The activity probably keeps its own record of pre-selected ids from this callback, so repeated calls can duplicate entries there. I want the callback to fire only when the id actually enters the shared set. `HashSet.add` already returns whether that happened, so the guard costs nothing. After `clearSelection()` the set is empty again, so a fresh load reports each pre-selected friend once more. That is the right behaviour for a new session.

The third problem is stale state on recycled rows. `selectState` is only assigned when the incoming data is selected. If a row that showed a pre-selected friend is rebound to an unselected one, `selectState` stays 2. The icon is reset, but the field is not. I reset `selectState` to 0 at the top of binding so each row starts from the data it is given. I keep the three values with their current meaning: 0 for untouched, 1 for changed by a tap, 2 for pre-selected. The field is package-visible and something else may read it, so I document the values next to it.

For the click itself I stop using the private `clicked` toggle. I take the model flag as the single source of truth: if `data.getIsSelected() == 1`, a tap deselects, otherwise it selects. The old toggle does reach the same outcomes in the sequences I traced. But it only works because the `selectState == 2` check and the flip at the end happen to line up. It is hard to see that it is right, and it cannot be trusted once the model is changed elsewhere. One case shows the mismatch: the screen flips `isSelected` on a model while the listener for that row still holds `clicked == true`. The next tap then "deselects" an item that is already unselected. Reading the flag directly removes that class of mismatch.

I considered keeping the toggle and only adding the missing `selectedIds.add` in `setData`. That fixes the reported set, but it leaves the duplicate notifications and the stale `selectState`. It also leaves three states to reason about. Putting the selected and deselected paths into two small private helpers makes the click handler read as a plain if/else. The same icon update can then serve binding and tapping.

The callbacks the screen receives on a tap stay as they are. `onItemChanged(true)` comes first. Selecting then updates the model, map and set and calls `onSelectionChanged(selectedIds)`, but not `onItemSelected`. Deselecting does the reverse and calls `onSelectionChanged` followed by `onItemDeselected`. Each tap still sets `selectState = 1`. The icon resources are unchanged: `k40_zb_bc_xz` for checked and `k40_zb_bc_wxz` for unchecked.

Two behaviours change in ways a caller can notice. Both are the point of the fix. First, `onSelectionChanged` now includes pre-selected friends that were bound in the current session. Second, `onItemSelected` now fires at most once per id until `clearSelection()` runs, and it no longer fires on rebind for a friend the user checked by tapping, because that id is already in the set. I update the doc comment on `onItemSelected` to say it fires once per id.

There is one edge case. A pre-selected friend whose row has never been bound, because it is below the fold, is still not in `selectedIds`. Binding is the only place this view learns about the model. Covering it would need the activity to seed the set from its data, which is outside this class. Within this class's job, every row that has been shown is now consistent.

Another edge case is the order of binding and callback wiring. If `setOnItemDataCallBack` is called after `setData`, the id still goes into the set, but no `onItemSelected` fires for it. A later rebind will not fire it either, because the id is already present. In the activity the callback is set right after the view is constructed, so it is in place before binding, and that order is the one that matters.

A test should pin down the following. Bind two pre-selected models and one unselected model, then tap the unselected one: `onSelectionChanged` must receive all three ids. Tap a pre-selected one: the set must drop to the remaining two, and `onItemDeselected` must get that id. Bind the same pre-selected model twice and count exactly one `onItemSelected`. Bind a view to a pre-selected model and then to an unselected one: `selectState` must be 0 and the icon unchecked. Tap the same row three times and check that the set alternates between containing and not containing the id.

Finally, `clearSelection()` needs no change. It still empties both static collections, and the once-per-id guard relies on exactly that reset.

@@ -21,6 +21,7 @@
 
     TextView nameView;
     CircleImageView headIcon;
+    // 0: 未操作, 1: 用户点击改变过, 2: 数据预选中
     int selectState;
     private LinearLayout selectLayout;
     ImageView selectIcon;
@@ -65,49 +66,58 @@
         super.setData(data);
         this.headIcon.loadImage(data.getHeadImage(), R.drawable.k40_tongyong_yhmrtx);
         nameView.setText(data.getNickname());
-        selectIcon.setImageResource(R.drawable.k40_zb_bc_wxz);
+        selectState = 0;
+        updateSelectIcon(false);
         if (data.getIsSelected() == 1) {
             selectState = 2;
-            if (callback != null)
+            boolean newlySelected = selectedIds.add(data.getId());
+            selectedMap.put(data.getId(), true);
+            if (callback != null && newlySelected)
                 callback.onItemSelected(data.getId());
-            selectIcon.setImageResource(R.drawable.k40_zb_bc_xz);
+            updateSelectIcon(true);
         }
         selectLayout.setOnClickListener(new OnClickListener() {
-            boolean clicked = false;
             @Override
             public void onClick(View v) {
                 if (callback != null)
                     callback.onItemChanged(true);
-                if (data.getIsSelected() == 1 && selectState == 2) {
-                    clicked = true;
+                if (data.getIsSelected() == 1) {
+                    deselect(data);
+                } else {
+                    select(data);
                 }
-
-                selectIcon.setImageResource(clicked ? R.drawable.k40_zb_bc_wxz : R.drawable.k40_zb_bc_xz);
-                if (!clicked) {
-                    data.setIsSelected(1);
-                    selectedMap.put(data.getId(), true);
-                    selectedIds.add(data.getId());
-                    if (callback != null)
-                        callback.onSelectionChanged(selectedIds);
-                    selectState = 1;
-                } else if (clicked) {
-                    data.setIsSelected(0);
-                    selectedMap.remove(data.getId());
-                    selectedIds.remove(data.getId());
-                    if (callback != null) {
-                        callback.onSelectionChanged(selectedIds);
-                        callback.onItemDeselected(data.getId());
-                    }
-                    selectState = 1;
-                }
-                clicked = !clicked;
+                selectState = 1;
             }
         });
     }
 
+    private void updateSelectIcon(boolean selected) {
+        selectIcon.setImageResource(selected ? R.drawable.k40_zb_bc_xz : R.drawable.k40_zb_bc_wxz);
+    }
+
+    private void select(UserInfoModel data) {
+        data.setIsSelected(1);
+        selectedMap.put(data.getId(), true);
+        selectedIds.add(data.getId());
+        updateSelectIcon(true);
+        if (callback != null)
+            callback.onSelectionChanged(selectedIds);
+    }
+
+    private void deselect(UserInfoModel data) {
+        data.setIsSelected(0);
+        selectedMap.remove(data.getId());
+        selectedIds.remove(data.getId());
+        updateSelectIcon(false);
+        if (callback != null) {
+            callback.onSelectionChanged(selectedIds);
+            callback.onItemDeselected(data.getId());
+        }
+    }
+
     public interface ItemCallback {
         /***
-         * 被选中的Id
+         * 被选中的Id（数据预选中，每个Id在clearSelection之前只通知一次）
          */
         void onItemSelected(Integer id);
 
